The TPIN screen shows the Submit button from the moment it opens, even though the OTP field beside it stays hidden until an OTP has been requested. A user who fills in both PIN fields and taps Submit straight away is told to enter a valid OTP, for a field they cannot see. Submit should appear only once an OTP has actually been requested. If the request is refused, the screen should go back to showing only Get OTP. The two-step flow then reads clearly and there is no dead end on the first step.

The screen works in two steps. `hideOtpViews`, called from `onCreate`, hides the resend link, the policy text, the OTP label and the OTP input, and writes the first resend counter label. It never touches `submitButton`, so Submit is visible from the start, probably next to Get OTP. A successful `generateTpinInitiate` response hides `getOtpButton` and shows the four OTP-related views. A response code of 0 shows them hidden again and brings back `getOtpButton`. Submit is never part of either switch.

Here is what that means for a user. Enter "123456" in both PIN fields and tap Submit before asking for an OTP. `validateInputs(1)` passes every PIN rule. It then reaches the OTP rule and finds `otpInput` empty, because the field is `GONE` and cannot be typed into. So the snackbar shows `validation_otp_message`. The user is asked for an OTP they have no way to enter, while the button that would send one is a separate control. That is the gap: the first step offers an action that belongs only to the second.

The fix is to make Submit part of the same visibility switch as the OTP field. Submit stays hidden in the first step and appears with the OTP input when initiate succeeds. It goes away again when initiate answers with code 0. With that in place, the same "123456" user sees only Get OTP. After tapping it and getting code 1, they see the policy text, the OTP field, the resend link and Submit, and Get OTP is gone.

Adding a fifth view to the same toggle means three call sites would each flip five or six views. Those are `hideOtpViews`, the code 1 branch and the code 0 branch. Those lists already drift: `hideOtpViews` does not mention `getOtpButton` at all, while the code 0 branch sets it `VISIBLE`. I will gather the toggling into one private method that takes a boolean for "second step". It sets `getOtpButton` to the opposite of the rest and gives Submit, resend, policy, label and OTP input the same visibility. All three places then call it with `true` or `false`. That keeps the two steps defined in one spot and makes it hard to forget Submit again.

I considered a lighter alternative: leave Submit visible and have its click listener refuse with a "request an OTP first" snackbar when no initiate has succeeded yet. That still shows a button that cannot work. It would also need a new state flag and a new message string. Hiding the control follows the pattern the screen already uses for the OTP field, so I prefer it.

There is one behavioural nuance in `hideOtpViews`. Calling the shared method with `false` also sets `getOtpButton` to `VISIBLE`, which the current code does not do. The layout most likely declares it visible already, since the user must be able to start step one. So this should change nothing on screen, but it is worth checking against the layout. The resend counter text stays where it is, after the visibility calls, so the "(2" label is written exactly as before.

Next, the code 0 branch of initiate. Get OTP is hidden during step two, so an initiate response can probably only arrive while the user is on step one. Calling the method with `false` there is therefore a no-op for Submit in practice. I still want it, so the branch reads as "back to the first step" and keeps Submit out of sight if the flow ever gets there another way. The confirm branches are untouched. Codes 1 and 0 launch `SuccessNoAuth` and finish the activity. Code -2 clears the fields and stays on step two, where Submit should remain visible, and the new method is not called there.

Two comments become wrong and need mending. The note on `customer` says that Submit running before a successful initiate sends whatever an empty `SearchCriteria` returns. With Submit hidden until initiate stores the id, reference and policy, that situation no longer arises from the UI, so the comment should say so. The comment in the code 1 branch describes the swap as Get OTP out, and OTP field, policy text and resend link in. It needs to mention Submit as well. I will also reword the doc on `hideOtpViews` to say it puts the screen in its first step.

`hideOtpViews` stays public with the same name and stays inside the `onCreate` try block, so ordering after `bindViews` is unchanged. The new method is private and reads only fields that `bindViews` fills. Nothing outside this activity changes: `Login` and `LoginSingle` just start it with a plain Intent, and the request parameters, endpoints and response handling are exactly as today.

A test would pin down three states. Right after `onCreate`, Submit and the OTP views are gone and Get OTP is visible. After an initiate response with `response_code` 1 and one results entry, Submit, the OTP input, label, policy and resend link are visible and Get OTP is gone. After an initiate response with code 0, the first-step state holds again. A fourth check would confirm that a confirm response of -2 leaves Submit visible.

@@ -55,8 +55,9 @@
     ImageView backIcon;
     /**
      * Starts empty instead of coming from the Intent. It only holds the id, reference and policy
-     * from the initiate response, which the confirm request reads back. If Submit runs before a
-     * successful initiate, the request sends whatever an empty SearchCriteria returns.
+     * from the initiate response, which the confirm request reads back. Submit stays hidden until
+     * a successful initiate has filled it, so the confirm request does not go out with an empty
+     * SearchCriteria from the normal flow.
      */
     SearchCriteria customer = new SearchCriteria();
     ConstraintLayout mainLayout;
@@ -193,15 +194,26 @@
     }
 
     /**
-     * Hides the OTP-related views until initiate succeeds, and sets the first counter label, e.g.
-     * "(2" plus the pending text and ")".
+     * Puts the screen in its first step, hiding Submit and the OTP-related views until initiate
+     * succeeds, and sets the first counter label, e.g. "(2" plus the pending text and ")".
      */
     public void hideOtpViews() {
-        resendText.setVisibility(View.GONE);
-        policyText.setVisibility(View.GONE);
-        otpLabel.setVisibility(View.GONE);
-        otpInput.setVisibility(View.GONE);
+        showOtpStep(false);
         resendText.setText(getString(R.string.otp_resend) + "(" + String.valueOf(resendCount) + getString(R.string.pending) + ")");
+    }
+
+    /**
+     * Switches the screen between its two steps. The first step shows only Get OTP; the second
+     * hides it and shows Submit, the OTP field, the policy text and the resend link.
+     */
+    private void showOtpStep(boolean otpStep) {
+        int otpVisibility = otpStep ? View.VISIBLE : View.GONE;
+        getOtpButton.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(otpVisibility);
+        resendText.setVisibility(otpVisibility);
+        policyText.setVisibility(otpVisibility);
+        otpLabel.setVisibility(otpVisibility);
+        otpInput.setVisibility(otpVisibility);
     }
 
 
@@ -285,21 +297,13 @@
                         customer.setFilterText(jsonResponse.getString("policy"));
                         showLayoutSnackbar(mainLayout, response.getString("response_message"));
                         policyText.setText(jsonResponse.getString("policy"));
-                        // Swaps the Get OTP button for the OTP field, policy text and resend link,
-                        // moving the screen to its second step.
-                        getOtpButton.setVisibility(View.GONE);
-                        resendText.setVisibility(View.VISIBLE);
-                        policyText.setVisibility(View.VISIBLE);
-
-                        otpLabel.setVisibility(View.VISIBLE);
-                        otpInput.setVisibility(View.VISIBLE);
+                        // Swaps the Get OTP button for Submit, the OTP field, policy text and
+                        // resend link, moving the screen to its second step.
+                        showOtpStep(true);
                     } else if (response.getInt("response_code") == 0) {
                         showServerMessageDialog(context, response.getString("response_message"));
-                        getOtpButton.setVisibility(View.VISIBLE);
-                        resendText.setVisibility(View.GONE);
-                        policyText.setVisibility(View.GONE);
-                        otpLabel.setVisibility(View.GONE);
-                        otpInput.setVisibility(View.GONE);
+                        // Back to the first step, so only Get OTP is offered again.
+                        showOtpStep(false);
                     }
                 } else if (response.getString("action").toString().equalsIgnoreCase("generate_tpin_otp")) {
                     String message = response.getString("response_message");
